The picture quiz lets a player skip every question without limit, so a whole game can be skipped through with no attempt at all. A game should allow only a few skips, and the skip button should disappear once they are used up.

Today the skip button's listener only checks that the countdown has moved below 98 and then calls changeQuestion. Nothing counts how often that happens. Every question of a game can be passed this way without answering anything, which empties the quiz of its point and makes the button the easiest path through a round. Each question is shown by a fresh fragment instance, so a per-game limit has to live in a static field, the same way countQuestionNo and score already survive from one question to the next.

I add a fixed allowance of three skips per game and a static counter of skips used. The skip listener refuses once the allowance is spent and otherwise counts the skip before advancing. When a new instance is built and no skips remain, the button is hidden. Since the button was given a fade-in animation earlier in onCreateView, I clear that animation before making it invisible so it does not keep drawing. Resetting the counter is the tricky part. GameFragmentActivity resets score and countQuestionNo before a game starts, but it does not know about my counter, and I do not want to touch it. Every game starts with countQuestionNo at 0, so I clear the counter whenever the fragment is built for that first question. This also covers a replay started from the final dialog and a new game after the close button, because both go through GameFragmentActivity again.

For example, in a ten-question game where the player skips questions one, two and three, the counter reaches 3. Question four is then shown without a skip button. Today the same player could keep skipping through question ten and land on the final dialog with 0 correct and 10 wrong without answering once. Skips still add nothing to the score, and the final dialog still counts a skipped question as wrong.

One edge case: a fragment rebuilt while still on question 0 clears the counter again. That is harmless, because no skip can have happened before leaving question 0. A test should pin down that the fourth skip tap does nothing and that the button is invisible from the question after the third skip.

@@ -70,6 +70,12 @@
      * and score is the running total in steps of 25.
      */
     static int countQuestionNo = 0, number = 0, score = 0;
+    /**
+     * Skips allowed in one game and the number used so far; the count is cleared whenever the
+     * first question of a game is shown.
+     */
+    static final int MAX_SKIPS_PER_GAME = 3;
+    static int skipsUsed = 0;
     String rightAnswer;
     CountDownTimer countDownTimer;
     NetworkImageView questionImage1, questionImage2, questionImage3, questionImage4;
@@ -346,11 +352,20 @@
         });
 
         // Skipping moves straight on with no dialog and no score change, under the same gate as
-        // answers.
+        // answers. Only MAX_SKIPS_PER_GAME skips are allowed per game; once they are used up the
+        // button is hidden for the remaining questions.
+        if (countQuestionNo == 0) {
+            skipsUsed = 0;
+        }
+        if (skipsUsed >= MAX_SKIPS_PER_GAME) {
+            imageQuizGameButtonToSkipQuestion.clearAnimation();
+            imageQuizGameButtonToSkipQuestion.setVisibility(View.INVISIBLE);
+        }
         imageQuizGameButtonToSkipQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressStatus < 98) {
+                if (progressStatus < 98 && skipsUsed < MAX_SKIPS_PER_GAME) {
+                    skipsUsed++;
                     changeQuestion(list);
                 }
             }
